The download view has no real notion of where a download stands. The `isDownloading` flag is written but never read. When both install events report the same package, the end callback runs twice. A second success report would start the install a second time. After a success, the app name stays hidden for the next app. A null app leaves the old app's icon and name on screen. The percentage also goes wrong on large files: the byte count times 100 overflows `int`, so the text drops to 0%. A zero total size throws.

The view should follow each download through one clear lifecycle. The end callback should fire at most once per app, and the progress text should be right for any file size.

Today the view keeps a single private `isDownloading` boolean. `downloadProgress` sets it to true, and `downloadSucc` and `downloadFail` set it back to false, but nothing ever reads it. So the view cannot tell a fresh round from one that is already installing or already finished. The double callback and the repeated install listed in the task come from that gap. I want to replace the boolean with an explicit state that moves through idle, waiting, downloading, installing, failed and finished. Each callback should then check that state before it acts.

The double callback is already admitted in a comment on `onAppInstallEvent`. Both `onAppInstallEvent` and `onSystemInstallAppEvent` compare the event's package with `appInfo.getPkg()` and call `runDownloadViewCallback` independently. One install that produces both events therefore runs the caller's callback twice. `downloadFail` calls it as well, so a failure followed by an install of the same package fires it again. The callers are the speed views. They set a callback, call `setAppData` and then `show`. They treat the callback as "this download is over", and running that reaction twice is wrong. I will route all three triggers through one private method. It runs the callback only if it has not yet run for the current `appInfo`, and `setAppData` clears that mark, because a new app starts a new round.

Both install handlers also duplicate the same package comparison. Rather than copy the once-only logic into each, I will have both delegate to one private method that takes the package name. That method keeps the existing rule: `appInfo` must be non-null, and the name must be non-empty and equal to `appInfo.getPkg()`. It then moves the state to finished and fires the end callback.

`downloadSucc` sets the installing text, hides `appProgress` and `tvName`, and calls `AppManager.launchOrDownload`. If the download layer reports success twice, the install is launched twice. With a state, the second report finds the view already installing and returns early. I also treat finished the same way. If an install event has already named the package, the app is on the device and there is nothing to launch.

Stale progress is the same kind of problem. A progress report that arrives after success would bring the bar back, overwrite the "安装中" text and show `tvName` again. So `downloadProgress` returns at once while the state is installing or finished. I deliberately do not block progress after a failure, because a later report after a failure most likely means the download was restarted. Such a report simply moves the state back to downloading.

The percentage bug is concrete. `downloadlength` and `progresslength` are `int` byte counts, and the current code computes `downloadlength * 100 / progresslength` in `int`. The existing comment's example still works: 500 of 2000 gives 25. Now take 30000000 bytes of 40000000. The product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. The existing clamp turns that into "0%" at three quarters of the way. Any file past roughly 21 MB hits this. Computing the product in `long` gives 75, as expected. I will clamp to 0 through 100 in both directions, so an over-reported length cannot show more than 100%.

The same expression divides by `progresslength`, which throws `ArithmeticException` when the total size is reported as 0. That is plausible before the server has sent a content length. When the total is zero or negative, I will switch `appProgress` to indeterminate and skip the percentage. The first report with a real total switches it back. I considered treating a zero total as 0% instead, but an indeterminate bar says "working, size unknown" more honestly. It also keeps the view from pretending the download has not moved.

I keep the existing guard that the bar only moves forward, `appProgress.getProgress() <= downloadlength`. I also keep the rule that widgets change only while `layoutDownload` is visible. I restructure that check into an early return so the unknown-size branch can sit beside the normal one. The state still becomes downloading even when the layout is hidden, because the download is running whether or not it is drawn.

`setAppData` has two display problems. First, after a success `tvName` is `GONE`, and nothing but `downloadProgress` makes it visible again. `downloadWait` only restores `appProgress`. A second app set on the same view would show its icon with no name until the first progress report. So `setAppData` makes `tvName` visible again, and so does `downloadWait`. Second, the doc comment admits that a null `appInfo` leaves the previous app's data on screen. For null I will clear the icon with `setImageDrawable(null)` and empty the name and progress texts, and I will update that comment. For a non-null app the widget setup stays as it is: the same icon call, the same name text, max 100, progress 0 and "0%". I also clear any indeterminate mode left over from the previous round.

I leave `appProgress` visibility alone in `setAppData`. `downloadWait` and `downloadProgress` already make it visible, and the layout may well start with it hidden. Showing it earlier would change what callers see between `setAppData` and the first download callback.

`downloadFail` keeps its order: the end callback first, then `hiden()`. The callback now goes through the once-only helper, and the state becomes failed. I mark the callback as fired only when one was actually set and run. If no callback is set yet, the mark stays clear, so a failure does not swallow the notification for a callback set later in the same round. A later install event can still deliver it.

A public accessor for the state and a convenience check for waiting-or-downloading let a hosting view decide whether the user may leave while bytes are still coming in. The old private flag was presumably meant for exactly that and never got used. I give the convenience check a descriptive name rather than a bare `isDownloading`, so it is unlikely to collide with anything `BaseDownloadView` may already declare. The enum is nested next to the callback interface. The callback interface, `setAppData`, `setDownloadEndCallback` and `show` keep their signatures, so the callers compile unchanged.

The change callers will notice is that `runDownloadViewCallback` now fires at most once per `setAppData`. Today a failure followed by an install, or one install that produces both events, reaches it twice. I mend the comments that describe the old behaviour: the double-fire note, the null note in `setAppData` and the interface doc.

Tests should pin down several things. Posting both install events for the package should run the callback once, and calling `setAppData` again should allow it to run once more. A progress report of 30000000 of 40000000 should read "75%", and 500 of 2000 should read "25%". A zero total should leave the bar indeterminate without throwing. A second `downloadSucc` should not call `launchOrDownload` again. A progress report after success should leave "安装中" in place. `setAppData(null)` should clear the name.

@@ -42,7 +42,11 @@
      * Set by setAppData; while it is null, both install-event handlers return at once.
      */
     private AppInfo appInfo;
-    private boolean isDownloading = false;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * True once the end callback has run for the current appInfo; setAppData clears it.
+     */
+    private boolean endCallbackFired = false;
 
     private DownloadEndCallback downloadEndCallback;
 
@@ -82,17 +86,27 @@
     }
 
     /**
-     * A null appInfo is still stored, which makes the install handlers ignore all events, but the
-     * widgets keep showing the previous app's data.
+     * Starts a new round: the state goes back to IDLE and the end callback may fire again. A null
+     * appInfo is still stored, which makes the install handlers ignore all events, and the icon and
+     * texts are cleared so they no longer show the previous app's data.
      */
     public void setAppData(AppInfo appInfo) {
         this.appInfo = appInfo;
+        downloadState = DownloadState.IDLE;
+        endCallbackFired = false;
+        appProgress.setIndeterminate(false);
+        appProgress.setMax(100);
+        appProgress.setProgress(0);
         if (appInfo != null) {
             SycImageLoader.getInstance().displayImage(ivLogo, appInfo.getIcon());
             tvName.setText("正在为您下载" + appInfo.getName());
-            appProgress.setMax(100);
-            appProgress.setProgress(0);
+            // A previous success hides the name, so it is shown again for the new app.
+            tvName.setVisibility(View.VISIBLE);
             tvProgress.setText("0%");
+        } else {
+            ivLogo.setImageDrawable(null);
+            tvName.setText("");
+            tvProgress.setText("");
         }
     }
 
@@ -102,34 +116,64 @@
 
     @Override
     public void downloadWait(String url) {
+        downloadState = DownloadState.WAITING;
+        tvName.setVisibility(View.VISIBLE);
         tvProgress.setText("0%");
         appProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void downloadProgress(String url, int progresslength, int downloadlength) {
-        isDownloading = true;
-        // Updates the widgets only while the download layout is visible and the new count is not
-        // below the bar's current value, so a report lower than the last one shown is dropped.
-        if (layoutDownload.getVisibility() == View.VISIBLE && appProgress.getProgress() <= downloadlength) {
+        // Reports that arrive once the download has ended are stale and change nothing.
+        if (downloadState == DownloadState.INSTALLING || downloadState == DownloadState.FINISHED) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        // Updates the widgets only while the download layout is visible.
+        if (layoutDownload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progresslength <= 0) {
+            // The total size is not known yet, so no percentage can be worked out.
+            tvName.setVisibility(View.VISIBLE);
+            appProgress.setVisibility(View.VISIBLE);
+            appProgress.setIndeterminate(true);
+            return;
+        }
+        if (appProgress.isIndeterminate()) {
+            appProgress.setIndeterminate(false);
+        }
+        // A report lower than the bar's current value is dropped.
+        if (appProgress.getProgress() <= downloadlength) {
             tvName.setVisibility(View.VISIBLE);
             appProgress.setVisibility(View.VISIBLE);
             appProgress.setMax(progresslength);
             appProgress.setProgress(downloadlength);
 
-            // This is an integer percentage: 500 of 2000 gives 500 * 100 / 2000 = 25, and the text
-            // clamps any value at or below 0 to 0.
-            int progress = downloadlength * 100 / progresslength;
-
-            tvProgress.setText("" + (progress <= 0 ? 0 : progress) + "%");
+            // This is an integer percentage worked out in long arithmetic so large files do not
+            // overflow: 500 of 2000 gives 25 and 30000000 of 40000000 gives 75. The text clamps
+            // the value to the range 0 to 100.
+            int progress = (int) ((long) downloadlength * 100 / progresslength);
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+
+            tvProgress.setText("" + progress + "%");
         }
     }
 
     @Override
     public void downloadSucc(String url, String localpath) {
+        // A repeated success report, or one after the app is already installed, would start the
+        // install again, so it is ignored.
+        if (downloadState == DownloadState.INSTALLING || downloadState == DownloadState.FINISHED) {
+            return;
+        }
         // Hides the bar and the name and shows the installing text before handing appInfo and the
         // local file path to AppManager.launchOrDownload.
-        isDownloading = false;
+        downloadState = DownloadState.INSTALLING;
         tvProgress.setText("安装中");
         appProgress.setVisibility(View.GONE);
         tvName.setVisibility(View.GONE);
@@ -138,43 +182,79 @@
 
     @Override
     public void downloadFail(String url, String reason) {
-        isDownloading = false;
-        // The end callback fires before the view is hidden, and it is skipped when none has been
-        // set.
-        if (downloadEndCallback != null) {
-            downloadEndCallback.runDownloadViewCallback();
-        }
+        downloadState = DownloadState.FAILED;
+        // The end callback fires before the view is hidden, at most once per setAppData, and it is
+        // skipped when none has been set.
+        fireDownloadEnd();
         hiden();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstallEvent(AppInstallEvent event) {
-        if (appInfo == null) return;
-        // Only a non-empty package name equal to appInfo's package fires the callback; if this
-        // handler and onSystemInstallAppEvent both match the same install, the callback runs
-        // twice.
-        if (!TextUtils.isEmpty(event.getPkgName()) && event.getPkgName().equals(appInfo.getPkg())) {
-            if (downloadEndCallback != null) {
-                downloadEndCallback.runDownloadViewCallback();
-            }
-        }
+        onPackageInstalled(event.getPkgName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemInstallAppEvent(SystemInstallAppEvent event) {
+        onPackageInstalled(event.getPkgName());
+    }
+
+    /**
+     * Both install events lead here. Only a non-empty package name equal to appInfo's package
+     * counts; it finishes the round and fires the end callback, which runs once even when both
+     * events report the same install.
+     */
+    private void onPackageInstalled(String pkgName) {
         if (appInfo == null) return;
-        if (!TextUtils.isEmpty(event.getPkgName()) && event.getPkgName().equals(appInfo.getPkg())) {
-            if (downloadEndCallback != null) {
-                downloadEndCallback.runDownloadViewCallback();
-            }
-        }
-    }
-
-    /**
-     * Fired when a download fails or when either install event reports the app's package.
+        if (!TextUtils.isEmpty(pkgName) && pkgName.equals(appInfo.getPkg())) {
+            downloadState = DownloadState.FINISHED;
+            fireDownloadEnd();
+        }
+    }
+
+    /**
+     * Runs the end callback unless it has already run for the current appInfo.
+     */
+    private void fireDownloadEnd() {
+        if (endCallbackFired) return;
+        if (downloadEndCallback != null) {
+            endCallbackFired = true;
+            downloadEndCallback.runDownloadViewCallback();
+        }
+    }
+
+    /**
+     * Where the download of the current app stands.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * True while the download is waiting to start or receiving data.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadState == DownloadState.WAITING || downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Fired at most once per setAppData, when a download fails or when either install event
+     * reports the app's package.
      */
     public interface DownloadEndCallback {
         void runDownloadViewCallback();
     }
 
+    /**
+     * The stages one app's download goes through; setAppData starts again at IDLE.
+     */
+    public enum DownloadState {
+        IDLE,
+        WAITING,
+        DOWNLOADING,
+        INSTALLING,
+        FAILED,
+        FINISHED
+    }
+
 }
